In the top rank list, a row reserves space for the country flag as soon as the user has a flag URL, and nothing reacts if that flag cannot be loaded. The row then keeps an empty gap where the flag should be. A row should show the flag space only while a flag is loading or displayed: hide it when the load fails, and show it again if the same load later succeeds. A recycled row whose new user has no flag URL must never show the previous user's flag, even if that load finishes late.

The bind code decides the flag's visibility from the URL alone. `countryFlagImage.isGone` is true when `countryFlagUrl` is null or blank and false otherwise, and the load then starts with `request.load(countryFlagUrl).into(countryFlagImage)`. The outcome of that load never reaches the view's visibility. A URL only says where a flag should be, so an unknown country code, a missing image or a dropped connection all leave a visible view with nothing drawn in it.

The missing piece is a reaction to the load result, and Glide offers `RequestListener` for that. The constraint is that `pictureRequest` is one builder reused for every row. Glide's `load` normally changes the builder it is called on and returns the same one, so registering a listener next to each `load` call would pile up listeners on the shared builder, each holding on to some row's view. I therefore register one listener when the builder is created, and let it find the right view from the `Target` it receives. Loading into an `ImageView` gives an `ImageViewTarget`, whose `view` is the flag of the row in question.

I use `addListener` and not `listener`, because `listener` replaces whatever is already registered. `GlideRequestHelper.applyOptions` probably sets up the handling that a `PictureDrawable` needs, and that may include a listener of its own, so mine has to be added beside it. For the same reason both callbacks return false: Glide then carries on and updates the target as it does now.

Hiding on failure is not enough by itself. Glide can restart failed requests when connectivity returns, and such a retry may succeed without the row being bound again. If only the failure were handled, the flag would be drawn into a view that stays gone until the next bind. So the success callback makes the view visible again.

Showing the view on success creates a risk that the present code does not have. Today, when a row is rebound to a user with no flag URL, the earlier load is left running, which is harmless because its result lands in a hidden view. With the success callback, that late result would make the previous user's flag appear beside the new user. The branch without a URL therefore has to call `Glide.with(context).clear(countryFlagImage)`, which cancels the pending load and releases any flag the view still holds. When the new user does have a URL, `into` already replaces the earlier request on that view, so nothing more is needed there.

Two inputs show the difference. Take a user whose code gives a non-blank URL with no image behind it: at present `isGone` becomes false at bind and stays false after the failure, so the gap remains. With the listener, `isGone` is still false while the load runs and becomes true once it fails. Now take a row that is still loading one user's flag when it is rebound to a user with a null URL: `isGone` is true in both versions, but now the old load is cancelled as well, so no callback can turn it back to false.

I keep the view visible while the load is in progress, and do not start it hidden and reveal it on success. Revealing it would shift the contents of every row as its flag arrives, and Glide may need the view laid out to work out its size. Binding also still sets visibility every time, so a row hidden by one user's failure is visible again for the next user with a URL. The public `pictureRequest` property and the constructors keep their signatures, so code that builds the adapter from a list of users and a layout id still compiles unchanged.

A test should pin four cases: a failed load ends with the flag gone, a later success on the same request makes it visible, a rebind to a user without a URL cancels the pending load and leaves the flag gone, and a rebind after a failure to a user with a working flag shows it. It is also worth checking that binding several flags leaves only one registration of the listener on `pictureRequest`, since a growing list would be easy to miss.

@@ -2,7 +2,7 @@
  * Binds a ranked user row from UserInfo2: a 1-based rank number tinted by position, avatar, name,
  * compact gift sum, a country flag and an online marker. The flag is loaded through one Glide
  * PictureDrawable request builder that is built on first use from the bound view's context and
- * reused for every later row.
+ * reused for every later row. The flag view takes up space only while its flag is loading or shown.
  */
 package app.adapter
 
@@ -19,6 +19,11 @@
 import app.util.CompactNumberFormat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import image.setImageOrHide
 
 class TopRankAdapter(list: List<UserInfo2>?, layoutItem: Int) : ListAdapter<Any?, BaseViewHolder>(list, layoutItem) {
@@ -26,6 +31,38 @@
      * Null until a row with a flag URL is bound; after that every flag load reuses it.
      */
     var pictureRequest: RequestBuilder<PictureDrawable>? = null
+
+    /**
+     * Added once to [pictureRequest], so it serves every row and takes the flag view from the target.
+     * Both callbacks return false so that Glide still updates the target itself.
+     */
+    private val flagLoadListener = object : RequestListener<PictureDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<PictureDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setFlagShown(target, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: PictureDrawable,
+            model: Any,
+            target: Target<PictureDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load without a new bind, so the view can be hidden here.
+            setFlagShown(target, true)
+            return false
+        }
+
+        private fun setFlagShown(target: Target<PictureDrawable>, shown: Boolean) {
+            (target as? ImageViewTarget<*>)?.view?.isGone = !shown
+        }
+    }
 
     constructor() : this(null, 0)
 
@@ -53,13 +90,16 @@
 
         val countryFlagUrl = ApiUrls.getCountryFlagUrl(userInfo.countryCode)
         // Set on every bind so a recycled row that showed a flag hides it when the new user has no
-        // flag URL.
+        // flag URL. With a URL, flagLoadListener adjusts it again once the load ends.
         countryFlagImage.isGone = countryFlagUrl.isNullOrBlank()
-        if (!countryFlagUrl.isNullOrBlank()) {
-            val context = binding.root.context
+        val context = binding.root.context
+        if (countryFlagUrl.isNullOrBlank()) {
+            // A load left over from the previous user would show the flag again when it succeeds.
+            Glide.with(context).clear(countryFlagImage)
+        } else {
             val request = pictureRequest ?: GlideRequestHelper.applyOptions(
                 Glide.with(context).`as`(PictureDrawable::class.java)
-            ).also { pictureRequest = it }
+            ).addListener(flagLoadListener).also { pictureRequest = it }
             request.load(countryFlagUrl).into(countryFlagImage)
         }
 
